Today a key of any type can be generated, imported or decrypted into the store, but getCipher only opens the SM2, SM2_PUBLIC, SM3, SM4 and DATA families. Any other family is refused with UNSUPPORT_CIPHER_TYPE, but only later, when someone tries to use the key. The knowledge of which families work and with what sizes sits inside getCipher's switch, so nothing else can consult it. Key creation should refuse the same types that getCipher refuses, with the same error and before any call to the service. Callers should also be able to ask up front whether a type is usable.

The static side of Cipher has two halves that disagree about what a valid key type is. getCipher asks the service for the stored type of a named key and maps its family, taken with `type & DataType._MASK`, onto a ciphertext overhead (align) and a signature length (keySize). SM2, SM2_PUBLIC, SM3, SM4 and DATA get fixed pairs. Every other family falls into the default branch and throws UNSUPPORT_CIPHER_TYPE. generateKey, importKey and decryptKey apply no such filter. They clear the low 16 bits with `type & ~0xffff` and hand the result to the service whatever family it names.

So a caller can pass a type whose family getCipher will never accept, and the service will probably store the key. Nothing goes wrong until getCipher is called on that name. By then the key exists and can only be deleted again, and the error points at opening the key rather than at the creation call that caused it. It also costs an IPC round trip plus whatever work the service does to create a key that the app cannot use.

The cause is structural. The table of supported families lives only as a switch inside getCipher, with the align and keySize assignments interleaved. No other method can ask whether a family is supported without copying that switch. I want the table stated once, as data, and every entry point that takes a type to consult it.

I considered copying a second switch into a shared check that only lists the five families. Doing so would lead to two lists that have to be kept in step. Every supported family in the table has both numbers, so "supported" and "has parameters" are the same fact. I therefore pull the switch out into a private lookup, paramsOf. It returns a small immutable pair holding align and keySize for the five families, and null for anything else. getCipher uses the pair to build the RemoteCipher. Support is defined as a non-null pair. Adding a family later means touching one switch.

The numbers move into the lookup unchanged, including the odd ones. SM2_PUBLIC gets keySize -64, SM3 gets align -1, SM4 gets align 0, DATA gets 16 and 16, SM2 gets 97 and 64. The existing note that the negative and -1 values reach RemoteCipher unchanged stays true, and I keep it next to the constructor call. The remark that only bits 16–23 pick the family goes with the switch into the lookup. The remark that CREDENTIALS and every other family are refused stays in getCipher, where the throw still happens. getCipher therefore behaves exactly as before. A type of zero or below is rethrown as its own code. An unknown family throws UNSUPPORT_CIPHER_TYPE. A RemoteException becomes REMOTE_EXCEPTION with the original kept as the cause.

On the key-management side, each of the three type-taking methods first computes the masked value once as `type & ~0xffff`. It checks that value through a private checkType, which throws `new OpException(ErrorCode.UNSUPPORT_CIPHER_TYPE)` when the lookup has no entry. It then sends the same masked value to the service. I check the masked value rather than the raw argument so that the thing validated and the thing sent are identical. Since the family byte sits above bit 16, masking does not change the family anyway. removeKey takes no type and stays as it is.

The check runs before the try block. That matters little for exception types, because checkType throws OpException and the catch only handles RemoteException, so the error would pass through unchanged either way. Placing it first does make the ordering obvious: an unsupported type never reaches `PdrContext.getCyraraService()`, so the service is not called at all.

I also want callers to be able to ask the same question without catching an exception. A public static isSupportedType(int) returns whether the lookup knows the family. Like getCipher, it ignores the access flags in the top byte and anything in the low 16 bits. That lets a settings screen or a migration path filter choices up front. checkType is built on it, so the public answer and the thrown error cannot drift apart.

Here is an example the existing comment already uses. generateKey("k", 0x03040012), described as SM4|CONFIRM|0x12, is sent today as 0x03040000. Under the new code the masked value is also 0x03040000. Its family is SM4, so the lookup returns the pair (0, 16), the check passes, and the service receives exactly 0x03040000 as before. For a type whose family is CREDENTIALS, or any other value outside the five, generateKey today passes the masked value to the service and returns normally if the service reports a positive result. A later getCipher on that name then throws UNSUPPORT_CIPHER_TYPE. With the change, generateKey itself throws UNSUPPORT_CIPHER_TYPE and the service is never contacted. importKey and decryptKey behave the same way.

That earlier failure is the one change callers can notice, and it is intended. Code that relied on storing a key of an unopenable family through these three methods would now fail. Through this class's own API such a key could never be used, since getCipher refuses it. It still has to be checked whether any provisioning path, credentials for example, goes through importKey with its own family. The credentials cipher is built directly as a RemoteCipher with type 0 and not through getCipher or the key-management calls, so it is probably unaffected. I update the @throws text on the three methods and on getCipher to say when UNSUPPORT_CIPHER_TYPE is raised, so the contract is written where callers look.

On edge cases: the lookup returns a fresh pair for each call. That keeps it trivially thread-safe and costs nothing that matters next to an IPC. The pair class is private and final, so nothing outside sees it. A negative type passed to generateKey is masked like any other. Whether its family byte lands on a supported value follows purely from the bits, the same rule getCipher applies to the service's reply. The protected constructor and the instance methods that throw NOT_SUPPORT are untouched.

A test should pin down several things. isSupportedType is true for each of the five families with and without top-byte flags, and false for a family outside them. getCipher still builds RemoteCipher with the same align and keySize for each family, including -64 and -1. generateKey, importKey and decryptKey throw an OpException with UNSUPPORT_CIPHER_TYPE for an unsupported family without the service being called. For a supported family they still forward the value with the low 16 bits cleared, for example 0x03040012 arriving as 0x03040000.

@@ -15,6 +15,67 @@
     }
 
     /**
+     * 一种密码类型的固定参数
+     */
+    private static final class Params {
+        final int align;// 密文附加的字节数
+        final int keySize;// 签名字节数
+
+        Params(int align, int keySize) {
+            this.align = align;
+            this.keySize = keySize;
+        }
+    }
+
+    /**
+     * 按类型取得密码参数
+     *
+     * @param type 密钥类型，是DataType中的数值
+     * @return 参数，类型不受支持时为null
+     */
+    private static Params paramsOf(int type) {
+        // Only bits 16-23 pick the family, so access flags in the top byte do not affect the
+        // match.
+        switch (type & DataType._MASK) {
+            case DataType.SM2:
+                return new Params(97, 64);
+            case DataType.SM2_PUBLIC:
+                return new Params(97, -64);
+            case DataType.SM3:
+                return new Params(-1, 32);
+            case DataType.SM4:
+                return new Params(0, 16);
+            case DataType.DATA:
+                return new Params(16, 16);
+            default:
+                // Any other family, including CREDENTIALS, has no parameters.
+                return null;
+        }
+    }
+
+    /**
+     * 判断密钥类型是否可由getCipher打开
+     *
+     * @param type 密钥类型，是DataType中的数值
+     * @return true表示支持，false表示不支持
+     */
+    public static boolean isSupportedType(int type) {
+        return paramsOf(type) != null;
+    }
+
+    /**
+     * 检查密钥类型，不受支持时抛出UNSUPPORT_CIPHER_TYPE
+     *
+     * @param type 密钥类型，是DataType中的数值
+     * @throws OpException 类型不受支持时抛出
+     */
+    private static void checkType(int type) throws OpException {
+        if (!isSupportedType(type)) {
+            throw new OpException(ErrorCode.UNSUPPORT_CIPHER_TYPE);
+        }
+    }
+
+    /**
      * 加密数据
      *
      * @param plain 明文
@@ -74,7 +135,7 @@
      *
      * @param keyname 密钥名称
      * @return 密钥实例
-     * @throws OpException 出错时抛出
+     * @throws OpException 出错时抛出；密钥类型不受支持时抛出UNSUPPORT_CIPHER_TYPE
      */
     public static Cipher getCipher(String keyname) throws OpException {
         try {
@@ -83,39 +144,15 @@
             if (type <= 0) {
                 throw new OpException(type);
             }
-            int align;// 密文附加的字节数
-            int keySize;// 签名字节数
-            // Only bits 16-23 pick the family, so access flags in the top byte do not affect the
-            // match.
-            switch (type & DataType._MASK) {
-                case DataType.SM2:
-                    align = 97;
-                    keySize = 64;
-                    break;
-                case DataType.SM2_PUBLIC:
-                    align = 97;
-                    keySize = -64;
-                    break;
-                case DataType.SM3:
-                    align = -1;
-                    keySize = 32;
-                    break;
-                case DataType.SM4:
-                    align = 0;
-                    keySize = 16;
-                    break;
-                case DataType.DATA:
-                    align = 16;
-                    keySize = 16;
-                    break;
-                default:
-                    // Any other family, including CREDENTIALS, is rejected before an instance is
-                    // built.
-                    throw new OpException(ErrorCode.UNSUPPORT_CIPHER_TYPE);
-            }
-            // The align and keySize chosen above are passed on unchanged, including the negative
+            Params params = paramsOf(type);
+            if (params == null) {
+                // Any other family, including CREDENTIALS, is rejected before an instance is
+                // built.
+                throw new OpException(ErrorCode.UNSUPPORT_CIPHER_TYPE);
+            }
+            // The align and keySize from the table are passed on unchanged, including the negative
             // and -1 values.
-            return new RemoteCipher(type, align, keySize);
+            return new RemoteCipher(type, params.align, params.keySize);
         } catch (RemoteException e) {
             e.printStackTrace();
             // The RemoteException is kept as the cause, while the code reports REMOTE_EXCEPTION.
@@ -128,14 +165,18 @@
      *
      * @param name 密钥名称
      * @param type 密钥类型，是DataType中的数值
-     * @throws OpException 出错时抛出
+     * @throws OpException 出错时抛出；类型不能由getCipher打开时抛出UNSUPPORT_CIPHER_TYPE
      * @see DataType
      */
     public static void generateKey(String name, int type) throws OpException {
-        try {
-            // Clearing the low 16 bits keeps the family and access bytes. For example,
-            // SM4|CONFIRM|0x12, which is 0x03040012, is sent as 0x03040000.
-            int ret = PdrContext.getCyraraService().generateKey(name, type & ~0xffff);
+        // Clearing the low 16 bits keeps the family and access bytes. For example,
+        // SM4|CONFIRM|0x12, which is 0x03040012, is sent as 0x03040000.
+        int masked = type & ~0xffff;
+        // A family that getCipher would refuse is rejected here, before the service is called,
+        // so no key is created that could never be opened.
+        checkType(masked);
+        try {
+            int ret = PdrContext.getCyraraService().generateKey(name, masked);
             // The service reports success with a positive value. Zero (FALSE) and negative codes
             // both throw.
             if (ret <= 0) {
@@ -153,14 +194,16 @@
      * @param name 密钥名称
      * @param key  密钥数据
      * @param type 密钥类型，是DataType中的数值
-     * @throws OpException 出错时抛出
+     * @throws OpException 出错时抛出；类型不能由getCipher打开时抛出UNSUPPORT_CIPHER_TYPE
      * @see DataType
      */
     public static void importKey(String name, byte[] key, int type) throws OpException {
-        try {
-            // The same masking as generateKey applies, so low 16 bits in type never reach the
-            // service.
-            int ret = PdrContext.getCyraraService().importKey(name, key, type & ~0xffff);
+        // The same masking and type check as generateKey apply, so low 16 bits in type never
+        // reach the service and unsupported families never reach it at all.
+        int masked = type & ~0xffff;
+        checkType(masked);
+        try {
+            int ret = PdrContext.getCyraraService().importKey(name, key, masked);
             if (ret <= 0) {
                 throw new OpException(ret);
             }
@@ -176,13 +219,15 @@
      * @param name         密钥名称
      * @param encryptedKey 密钥数据
      * @param type         密钥类型，是DataType中的数值
-     * @throws OpException 出错时抛出
+     * @throws OpException 出错时抛出；类型不能由getCipher打开时抛出UNSUPPORT_CIPHER_TYPE
      * @see DataType
      */
     public static void decryptKey(String name, byte[] encryptedKey, int type) throws OpException {
-        try {
-            // The type is masked as in generateKey.
-            int ret = PdrContext.getCyraraService().decryptKey(name, encryptedKey, type & ~0xffff);
+        // The type is masked and checked as in generateKey.
+        int masked = type & ~0xffff;
+        checkType(masked);
+        try {
+            int ret = PdrContext.getCyraraService().decryptKey(name, encryptedKey, masked);
             if (ret <= 0) {
                 throw new OpException(ret);
             }
